A tray indicator can be created without active icons, yet calling setActive on it fails the precondition check, even when the call only switches activity off. Such an indicator has no way to signal anything. I want setActive to work there too: while active, the tray should blink between the normal icon and a visibly paler rendering of that same icon, with its shape and transparency kept. An empty set of active icons should count as none. Indicators with their own active icons must look as they do now, and nothing extra may outlive the tray item.

The signature of create marks activeIcons as nullable, so leaving it out is a legitimate way to build an indicator. What the object then does is less legitimate. The alternate image stays null, and the comment beside it says outright that setActive will fail its check. The interface offers an operation that one of its permitted configurations can never use, and the caller only finds out when the first event arrives.

The check sits ahead of the test of flag, so it catches both directions. Switching activity on really does need a second image. Switching it off does not: refreshImage picks normalImage whenever blinkOn is false. A caller that resets the indicator to idle as a matter of routine fails for want of an image that would not have been shown.

I know that TrayIndicatorFactory passes a set of new-data icons as the second argument to SystemTrayIcon.create. Whether that set can be null in practice depends on how the factory is fed, which I still have to check. The parameter allows it either way, and the factory call keeps compiling because the signature of create stays as it is.

The cheapest remedy would be to return quietly from setActive when there is no alternate image. That stops the failure but leaves an indicator that silently ignores a request to draw attention, which is arguably worse for the user. Blinking between the icon and no image at all is nearly as cheap, but an entry that empties itself can look as if the program has gone away, and some trays may handle a missing image poorly.

SWT can also produce a grey or disabled variant of an image directly. I decide against it because the result depends on the artwork: a monochrome icon turned grey is almost the same picture, so the blink would be invisible. Lowering the opacity works for any colours, since the shape stays and only its strength changes. I set the faded opacity to 35 percent, clearly below half, so the two phases are easy to tell apart.

I build the faded image on the first setActive(true) and not in create. An indicator that never goes active then costs nothing extra, and create has no new way to fail. The price is that alternateImage can no longer be final. It is assigned at most once after construction, and the null test in front of it means later activations reuse the same image.

The opacity calculation has to respect the ways SWT describes transparency. ImageData may carry a mask, a single transparent pixel value, one alpha for the whole image, or an alpha per pixel. For the first two, getTransparencyMask gives a one-bit image in which zero means transparent. For the others I read the alpha field when it is not -1, and getAlpha otherwise, which gives 255 when no alpha data exists. Halving alphaData alone would miss icons with a mask or a transparent colour.

I write the result into a fresh 24-bit ImageData with a direct palette instead of modifying the source data. An indexed icon and a true-colour icon then follow the same path: the colour is resolved through the source palette and stored through the new one, with the opacity alongside. The icon that the caller supplied is only read.

Take an indicator created with a null second argument. Under the present lines setActive(true) reaches Checks.check with a false condition and fails, and setActive(false) does exactly the same. Under the new lines setActive(true) finds alternateImage null and derives it. A fully opaque pixel gets 255 * 35 / 100, which is 89, a pixel at 128 gets 44, and a transparent pixel stays at 0. setActive(false) skips the derivation and goes straight to the branch for switching off.

The empty set is the neighbouring case. At present it is not null, so it goes to pickIcon, which has nothing to choose from, and the caller ends up no better off than with null. I treat it as absent by testing isEmpty in create. A set with even one image still goes through pickIcon with the same preferred width of 16, so indicators with real active icons never reach the fading code.

Ownership needs care. The images in the sets come from the caller and are not this class's to release, but the faded one is created here and nobody else knows of it. I attach a listener for SWT.Dispose to the tray item, which disposes the image when the item goes. Tying it to the item is safer than relying on someone calling a method on the wrapper, and the listener is registered only when there is an image to free.

Two things I cannot settle from this code alone. Switching off now reaches the timer's stop on an indicator that has never been active. The same sequence is already possible when active icons exist, so SwtTimer probably tolerates it, but it deserves a look. Trays also differ in how well they honour partial opacity. One that rounds it to on or off would probably hide the icon in the faded phase, which still reads as blinking.

On a high-resolution display, getImageData describes the image at its normal zoom, so the faded copy may look slightly softer than the original. For a phase that lasts half a second and is meant to be weaker I accept that. Carrying every zoom level through the fading would add a good deal of machinery for little visible gain.

A test should create an indicator with null and another with an empty set, call setActive(false) on each and expect no failure and the normal image on the item. After setActive(true) the item should hold a different image with the same bounds, whose opaque pixels have alpha near 89 and whose transparent ones have 0. Icons with a mask, a transparent pixel and an alpha channel each deserve a case. Activating twice should give the same image, disposing the item should dispose it, and an indicator with its own active icon should show exactly that icon.

@@ -3,7 +3,8 @@
  * create picks an icon from each set, attaches a context menu that opens on menu detection, and
  * returns the wrapper. onClick wires default selection to a runnable. setActive starts or stops a
  * 500 ms timer whose task flips blinkOn and calls refreshImage, which chooses the image from that
- * flag.
+ * flag. Without active icons, the first setActive(true) derives the alternate icon as a faded copy
+ * of the normal one; that copy is disposed together with the tray item.
  */
 package talvatra;
 
@@ -12,6 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -29,9 +34,10 @@
   public static TrayIndicator create(@NotNull Set defaultIcons, @Nullable Set activeIcons, @NotNull MenuFactory menuFactory, @NotNull Tray systemTray)
   {
     Image imageNormal = pickIcon(16, defaultIcons);
-    // With no active icon set, the alternate image stays null, and setActive will then fail its
-    // check.
-    Image imageNew = activeIcons != null ? pickIcon(16, activeIcons) : null;
+    // With no active icons, the alternate image stays null until setActive first needs one and
+    // derives it from the normal image.
+    boolean hasActiveIcons = activeIcons != null && !activeIcons.isEmpty();
+    Image imageNew = hasActiveIcons ? pickIcon(16, activeIcons) : null;
 
     TrayItem trayItem = new TrayItem(systemTray, 0);
     trayItem.setImage(imageNormal);
@@ -59,11 +65,14 @@
 
   public void setActive(boolean flag)
   {
-    // Precondition: create was given an active icon set.
-    Checks.check(this.alternateImage != null);
-
     if (flag)
     {
+      // Only blinking needs the alternate image; switching off always shows the normal one.
+      if (this.alternateImage == null)
+      {
+        this.alternateImage = createFadedImage();
+      }
+
       // Switching on shows the alternate image at once, before the first tick. Switching off stops
       // the timer first, so no tick can flip the image after the normal image is set.
       this.blinkOn = true;
@@ -123,12 +132,77 @@
     return matchingImage;
   }
 
+  /**
+   * Creates the alternate image for an indicator without active icons: the normal image with its
+   * opacity reduced.
+   */
+  @NotNull
+  private Image createFadedImage()
+  {
+    ImageData fadedData = fade(this.normalImage.getImageData());
+    final Image fadedImage = new Image(this.trayItem.getDisplay(), fadedData);
+
+    // Unlike the icons passed to create, this image is owned here, so it goes with the item.
+    this.trayItem.addListener(SWT.Dispose, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        fadedImage.dispose();
+      }
+    });
+
+    return fadedImage;
+  }
+
+  /**
+   * Returns a copy with the same colors and FADED_OPACITY_PERCENT of the opacity of each pixel. The
+   * source is left untouched.
+   */
+  @NotNull
+  private static ImageData fade(@NotNull ImageData source)
+  {
+    int transparency = source.getTransparencyType();
+    boolean masked = transparency == SWT.TRANSPARENCY_MASK || transparency == SWT.TRANSPARENCY_PIXEL;
+    ImageData mask = masked ? source.getTransparencyMask() : null;
+
+    // A direct palette takes the colors of indexed and true color icons alike.
+    PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+    ImageData faded = new ImageData(source.width, source.height, 24, palette);
+
+    for (int y = 0; y < source.height; y++)
+    {
+      for (int x = 0; x < source.width; x++)
+      {
+        RGB color = source.palette.getRGB(source.getPixel(x, y));
+        faded.setPixel(x, y, palette.getPixel(color));
+        faded.setAlpha(x, y, opacityAt(source, mask, x, y) * FADED_OPACITY_PERCENT / 100);
+      }
+    }
+
+    return faded;
+  }
+
+  /**
+   * Returns the opacity of one pixel from 0 to 255. The mask, if there is one, holds 0 for each
+   * transparent pixel.
+   */
+  private static int opacityAt(@NotNull ImageData source, @Nullable ImageData mask, int x, int y)
+  {
+    if (mask != null && mask.getPixel(x, y) == 0)
+    {
+      return 0;
+    }
+
+    // An alpha of -1 means that there is no common value for the whole image.
+    return source.alpha != -1 ? source.alpha : source.getAlpha(x, y);
+  }
+
   final void refreshImage()
   {
     this.trayItem.setImage(this.blinkOn ? this.alternateImage : this.normalImage);
   }
 
-  private SystemTrayIcon(@NotNull TrayItem trayItem, @NotNull Image imageNormal, Image imageNew)
+  private SystemTrayIcon(@NotNull TrayItem trayItem, @NotNull Image imageNormal, @Nullable Image imageNew)
   {
     this.trayItem = trayItem;
     this.normalImage = imageNormal;
@@ -138,7 +212,11 @@
     this.blinker = new SwtTimer(500, new TrayBlinkTask(this,trayItem));
   }
 
-  private final Image alternateImage;
+  /**
+   * Null only while there are no active icons and setActive(true) has not been called yet.
+   */
+  @Nullable
+  private Image alternateImage;
   private final SwtTimer blinker;
   /**
    * True while the alternate image is showing; setActive sets it and the blink task toggles it.
@@ -147,6 +225,11 @@
   private final Image normalImage;
   private final TrayItem trayItem;
 
+  /**
+   * Opacity of the derived alternate image relative to the normal one.
+   */
+  private static final int FADED_OPACITY_PERCENT = 35;
+
   private static final Logger3 LOG = LoggerFactory3.getLogger("sc.systemtray.impl.swt");
 
 }
